Forum search treats everything the user types as one unbroken phrase. A search for "cars classic" misses a forum called "Classic Cars", and "classic brakes" misses that forum's "Brakes and Tyres" subforum because no single name holds the whole phrase. Please make a search of several words find names that contain all of them in any order, and let a subforum count when its forum's name supplies some of the words. One-word and empty searches must give what they give today. Stray spaces around or between words should not matter, and a search of only spaces should behave like an empty one.

The search compares the whole keyword with one name at a time. In filterSubforums a subforum is kept when its lowercased name contains the lowercased keyword, and in run a forum is kept when its own name passes the same test or a subforum did. For one word that is reasonable. For two or more words it demands the exact phrase, with the same order and the same spacing, inside a single name.

Take a forum "Classic Cars" with the subforums "Brakes and Tyres" and "Introductions". With the keyword "cars classic", the present condition in run asks whether "classic cars" contains "cars classic", which is false, and neither subforum name contains it either, so the forum is dropped. With "classic brakes" the outcome is the same: "brakes and tyres" does not contain "classic brakes", nor does the forum name. The user has described the place accurately and still gets nothing.

The cause is that the keyword is never broken into words, so I split it once per run and pass the resulting list to both tests. For a forum name the rule is simple: every word must occur in it. "cars classic" becomes "cars" and "classic", both occur in "classic cars", and the forum is kept. Each word is still a substring test, so "car" goes on finding "Classic Cars" as the comment on filterSubforums promises.

Subforums need a slightly richer rule. Requiring every word in the subforum's own name would fix word order but leave "classic brakes" failing, and that is the natural way to describe a section of a known forum. So a word may be found in either name. Left at that, "classic cars" would list every subforum of "Classic Cars", including "Introductions", because the forum name alone satisfies both words. I therefore also require at least one word to come from the subforum's own name.

With that rule, "classic brakes" against "Brakes and Tyres" takes "brakes" from the subforum and "classic" from the forum, so the subforum is added and the forum is kept through it. "Introductions" fails at "brakes", which is in neither name. For "cars classic" both subforums are rejected, since neither supplies a word of its own, while the forum is kept on its name with an empty subforum list. That is also how a forum whose name alone matches comes out of the present code.

One-word searches must not shift, and the extra requirement guarantees it. With a single word, needing at least one hit in the subforum name is exactly the present containment test, and the forum name cannot rescue a miss. For several words the new results include everything found today: I lowercase the whole keyword first and split afterwards, so any name containing the full lowercased phrase also contains each piece of it. The change only adds matches. Some additions are broader than the phrase, such as a subforum "Cars for Sale" in "Classic Cars" for the keyword "classic cars", and I consider that a useful result.

Whitespace needs a deliberate decision. Today " car" matches "classic cars" but not "car talk", because the leading space is part of the phrase. Splitting on runs of whitespace and discarding empty pieces makes it behave like "car". A keyword of only spaces yields no words, and I treat that as the empty search, which keeps every forum and subforum that has a name. At present a single space keeps just the names that contain a space, which is not something anybody would mean to ask for.

An empty word list has to mean that everything matches, because that is what an empty keyword does now. The forum test gets this from its loop, which has nothing to reject. The subforum test needs an explicit check, since otherwise no word could come from the subforum name and all of them would be refused. Forums without a name are still excluded in run before the name test. Their subforums are still filtered, though, so I use an empty string for the missing forum name there instead of letting the lowercasing throw inside the try block.

I considered ranking loose matches below exact phrases, but the list currently follows the order of the loaded forums, and reordering is a separate decision. Forums are still visited in the same sequence. The fragment starts this task on a new thread with itself and the keyword, and neither argument changes. The words list stays local to run, so the keyword field still holds the text exactly as typed for anything that needs it.

A test should pin down "cars classic" and "classic brakes" on the example forum, including which subforums remain, and that "classic boats" finds nothing there. It should also check that "car" gives the same subforums as before, that "  car  " equals "car", and that null, empty and all-space keywords keep every named entry. The two matching rules depend only on strings and a word list, so most of this can be covered without a fragment; the filtering itself probably needs a prepared forum and subforum cache.

@@ -1,8 +1,10 @@
 /*
  * Filters all locally loaded forums against a keyword and posts the matches to the owning
  * MixedSearchFragment. run loads the forums and lets filterSubforums rewrite each forum's subforum
- * list to the entries that match. It keeps a forum when its own name or one of its subforums
- * matches. If the fragment is still attached, run sends its loader a message whose SparseArray
+ * list to the entries that match. The keyword is split into words that may occur in any order. It
+ * keeps a forum when its own name holds all of them or one of its subforums matches, where a
+ * subforum may leave some of the words to the name of its forum.
+ * If the fragment is still attached, run sends its loader a message whose SparseArray
  * holds the keyword at key 0 and the match list at key 1. The fragment is held weakly and is only
  * dereferenced before loading and after filtering.
  */
@@ -32,15 +34,16 @@
 
     /**
      * Changes forum in place: its subforum list is cleared and refilled with the named subforums
-     * that match, using the cached copy of each when one exists. The match is a case-insensitive
-     * substring test, so keyword "car" keeps "Classic Cars", and an empty keyword keeps every
-     * named subforum. Returns whether any subforum was added; an exception ends the scan but keeps
-     * what was already added.
+     * that match, using the cached copy of each when one exists. Each word is a case-insensitive
+     * substring test, so the word "car" keeps "Classic Cars", and an empty word list keeps every
+     * named subforum. See matchesSubforum for how several words are combined. Returns whether any
+     * subforum was added; an exception ends the scan but keeps what was already added.
      */
-    private static boolean filterSubforums(TapatalkForum forum, String keyword) {
+    private static boolean filterSubforums(TapatalkForum forum, List<String> words) {
         boolean isSubforumMatched = false;
         try {
             forum.getSubSubfora().clear();
+            String forumName = StringUtils.isEmpty((CharSequence) forum.getName()) ? "" : forum.getName().toLowerCase();
             List<Subforum> tempSubSubforum = forum.getSubscribeForumsWithOrderbyAsc();
             for (Subforum subForum : tempSubSubforum) {
                 Subforum subForum2 = SubforumCache2.getInstance().getSubforum(String.valueOf(forum.getId()), subForum.getSubforumId());
@@ -48,8 +51,7 @@
                     subForum2 = subForum;
                 }
                 if (!StringUtils.isEmpty((CharSequence) subForum2.getName())
-                        && (StringUtils.isEmpty((CharSequence) keyword) || subForum2.getName().toLowerCase().contains
-                        (keyword.toLowerCase()))) {
+                        && matchesSubforum(forumName, subForum2.getName().toLowerCase(), words)) {
                     isSubforumMatched = true;
                     forum.addSubForum(subForum2);
                 }
@@ -58,6 +60,50 @@
             // keep the matches found so far
         }
         return isSubforumMatched;
+    }
+
+    /**
+     * Splits keyword at whitespace into lower-case words. The list is empty when keyword is empty
+     * or holds only whitespace.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns whether the lower-case name contains every word; true for an empty word list. */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every word occurs in one of the two lower-case names and at least one of them
+     * in subforumName, so that a forum name holding all the words does not pull in every subforum.
+     * An empty word list matches everything.
+     */
+    private static boolean matchesSubforum(String forumName, String subforumName, List<String> words) {
+        boolean isSubforumNameHit = false;
+        for (String word : words) {
+            if (subforumName.contains(word)) {
+                isSubforumNameHit = true;
+            } else if (!forumName.contains(word)) {
+                return false;
+            }
+        }
+        return isSubforumNameHit || words.isEmpty();
     }
 
     @Override public final void run() {
@@ -70,9 +116,11 @@
         ArrayList<TapatalkForum> matchedForum = new ArrayList<>();
         ArrayList<TapatalkForum> searchDataCache = new ArrayList<>();
         searchDataCache.addAll(allForums);
+        List<String> words = splitWords(keyword);
         for (TapatalkForum forum : searchDataCache) {
-            boolean isSubForumMatch = filterSubforums(forum, keyword);
-            if (!StringUtils.isEmpty((CharSequence) forum.getName()) && (StringUtils.isEmpty((CharSequence) keyword) || isSubForumMatch || forum.getName().toLowerCase().contains(keyword.toLowerCase()))) {
+            boolean isSubForumMatch = filterSubforums(forum, words);
+            if (!StringUtils.isEmpty((CharSequence) forum.getName())
+                    && (isSubForumMatch || containsAllWords(forum.getName().toLowerCase(), words))) {
                 matchedForum.add(forum);
             }
         }
